The selection screen works out what is chosen in several separate places: the "is everything below selected" checks, the module count text, the selected departments and the selected modules. Each walks the department tree in its own deeply nested way, and they disagree about incomplete data. A missing child list is tolerated in some and crashes others, and an empty module entry crashes the count and both selection results. All of them should follow one rule: a missing list means no children, and empty entries are ignored. Results for complete data must stay exactly as they are today.

The tree has three levels, and five methods here read selection state out of it: checkSubItemsAllSelected_functions, checkSubItemsAllSelected_classification, getFloorCount, getSelectedDepartment and getSelectedModule. They ask closely related questions, yet each carries its own traversal. The last three each repeat the instanceof test, the cast, the child list lookup and the nested loops, so the one line that matters in each sits under a pile of scaffolding.

The repetition would be only ugly if the copies agreed, but they do not. getFloorCount checks the classification list and the module list for null and skips a null classification, then calls moduleBean.getSelected() on whatever it pulled from the module list. getSelectedModule and getSelectedDepartment have the same gap at the same level. The two checks go further the other way: they iterate directly over getSubItems() with no test at all, so a missing list fails as soon as the loop over it starts.

A concrete case shows the first half. Take department D1 with classification C1, whose module list is m1 (selected), a null entry, and m2 (not selected). Under the present lines getFloorCount collects m1, reaches the null entry and throws NullPointerException. With the shared rule it steps over the null and returns 已选择1个模块. getSelectedModule fails in the same way today and returns a list holding only m1 afterwards.

The second case concerns a missing list. Suppose C1 is itself selected and its getSubItems() is null. getSelectedDepartment copes with that now: it goes to the branch that looks at the classification's own flag and keeps C1. checkSubItemsAllSelected_functions, asked about the same department, throws at its inner loop. Afterwards it treats C1 as having nothing unselected below it and answers true if the other classifications are also fully selected. That is what it already answers for an empty list, so I am extending an existing rule, not making up a new one.

This matters on the ordinary path. The functions screen calls setDepartmentGroupSelected and setClassificationGroupSelected with the inverted flag when something is toggled, and those calls probably reach the two checks when the new state is selected. A classification without modules looks like a legitimate shape, since the code around it tests for a null list so often. Whether the server really omits the list or always sends an empty one still has to be checked, but the readers should not give different answers to that question.

I considered simply adding the missing null tests where they are absent. That would stop the exceptions with far fewer changed lines, but it would leave five traversals to keep in step, and the disagreement comes precisely from keeping them in step by hand. A visitor interface is the other obvious shape. For loops this small it would mean anonymous classes and mutable holders for the results, which reads worse than a plain for statement.

So I settle on a few private helpers that return plain lists. getDepartmentRows picks the departments out of the adapter data, getChildClassifications and getChildModules return the children of one node with the null rule applied, and getSelectedChildModules narrows the modules to the chosen ones. Each preserves list order, which keeps getSelectedModule returning modules in department, classification and module order. They build small lists on each call. For a selection form that is a cheap price, and it also means a loop never iterates over a list the beans own.

That last property is useful in getSelectedDepartment, because it calls setData on the live beans. I am keeping that behaviour on purpose. The pruning in place is surprising, but it is what callers get today, and returning copies instead would be a different decision with its own consequences. The new loop still gives C1 a list containing only its selected modules and D1 a list containing only the classifications that were kept.

One distinction in that method must survive the common rule. A department whose getSubItems() is null is kept when its own flag is set, while a department whose list exists but yields nothing is left out even if its flag is set. If I relied only on getChildClassifications, both would look like an empty list and the first would disappear from the result. I therefore test getSubItems() for null first, handle the own flag there, and go on to the next department.

For classifications no such care is needed. Today a null module list and a list with nothing selected both end at the same question, whether the classification itself is selected. With getSelectedChildModules both arrive as an empty list and fall into one branch, so the two duplicate branches become one without changing any result.

It is tempting to write getFloorCount as the size of getSelectedModule(). I avoid it because getSelectedModule clears and refills moduleSelectList, the same instance it hands out. Asking for a count would then quietly rewrite a list somebody may still be holding. Summing the sizes of getSelectedChildModules has no such side effect. The early return of an empty string for a null data list stays, as does the text itself.

The two checks end up sharing isEveryModuleSelected. The classification check returns it directly for the row it found and still returns true when the position is -1. The department check returns false as soon as a classification is unselected or has an unselected module, as before. With C1 selected, m1 selected and m2 not, both the old and the new form answer false.

All the public methods involved keep their names, parameters and return types, so callers need no adjustment. The only difference they can notice is that data with gaps now gives an answer where it used to throw. I also add the rule to the comment at the top of the class, so the next person who needs to read the tree finds the helpers instead of writing a sixth loop.

Tests should first pin complete data: a tree with two departments and a mix of selected and unselected modules, asserting the count text, the module order, and the pruned lists left on the beans. Then come the gaps: a null module entry for the three readers, a null module list and a null classification list for the checks. A separate case should cover a selected department with a null list, which is kept, beside a selected department with an empty list, which is not. Last, a list obtained from getSelectedModule should be unchanged after flags are altered and getFloorCount is called.

@@ -7,7 +7,9 @@
  * enforce single choice by clearing flags down the tree from each department row. getFloorCount,
  * getSelectedDepartment and getSelectedModule read the selection back out. Lookups by position
  * scan the adapter's flat data list, while the collection methods walk the tree under each
- * department row in that list.
+ * department row in that list. Methods that read the selection go through getDepartmentRows,
+ * getChildClassifications and getChildModules, so they all follow one rule: a missing child list
+ * means no children, and null entries are skipped.
  */
 package com.welvenia.basic.Widget.commonFormExt.adapter;
 
@@ -167,17 +169,10 @@
         List<MultiItemEntity> data = getData();
         int groupPosition = findBuildPositionById_functions(groupId);
         if (groupPosition != -1) {
-            // Department rows are FormDepartmentBean; getSubItems reaches their classifications.
             FormDepartmentBean departmentBean = (FormDepartmentBean)data.get(groupPosition);
-            for (ClassificationBean classificationBean : departmentBean.getSubItems()) {
-                if (!classificationBean.getSelected()) {
+            for (ClassificationBean classificationBean : getChildClassifications(departmentBean)) {
+                if (!classificationBean.getSelected() || !isEveryModuleSelected(classificationBean)) {
                     return false;
-                } else {
-                    for (ModuleBean moduleBean : classificationBean.getSubItems()) {
-                        if (!moduleBean.getSelected()) {
-                            return false;
-                        }
-                    }
                 }
             }
         }
@@ -239,11 +234,76 @@
         List<MultiItemEntity> data = getData();
         int groupPosition = findBuildPositionById_classification(groupId);
         if (groupPosition != -1) {
-            ClassificationBean classificationBean = (ClassificationBean)data.get(groupPosition);
-            for (ModuleBean moduleBean : classificationBean.getSubItems()) {
-                if (!moduleBean.getSelected()) {
-                    return false;
-                }
+            return isEveryModuleSelected((ClassificationBean)data.get(groupPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Department rows of the flat data list, in list order.
+     */
+    private List<FormDepartmentBean> getDepartmentRows() {
+        List<FormDepartmentBean> departmentRows = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof FormDepartmentBean) {
+                departmentRows.add((FormDepartmentBean) entity);
+            }
+        }
+        return departmentRows;
+    }
+
+    /**
+     * Classifications under a department, without null entries. Never null itself.
+     */
+    private List<ClassificationBean> getChildClassifications(FormDepartmentBean departmentBean) {
+        List<ClassificationBean> children = new ArrayList<>();
+        List<ClassificationBean> subItems = departmentBean.getSubItems();
+        if (subItems != null) {
+            for (ClassificationBean classificationBean : subItems) {
+                if (classificationBean != null) {
+                    children.add(classificationBean);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Modules under a classification, by the same rule as getChildClassifications.
+     */
+    private List<ModuleBean> getChildModules(ClassificationBean classificationBean) {
+        List<ModuleBean> children = new ArrayList<>();
+        List<ModuleBean> subItems = classificationBean.getSubItems();
+        if (subItems != null) {
+            for (ModuleBean moduleBean : subItems) {
+                if (moduleBean != null) {
+                    children.add(moduleBean);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Selected modules under a classification, as a new list on every call.
+     */
+    private List<ModuleBean> getSelectedChildModules(ClassificationBean classificationBean) {
+        List<ModuleBean> selectedModules = new ArrayList<>();
+        for (ModuleBean moduleBean : getChildModules(classificationBean)) {
+            if (moduleBean.getSelected()) {
+                selectedModules.add(moduleBean);
+            }
+        }
+        return selectedModules;
+    }
+
+    /**
+     * True when no module under the classification is unselected, so also when it has none.
+     */
+    private boolean isEveryModuleSelected(ClassificationBean classificationBean) {
+        for (ModuleBean moduleBean : getChildModules(classificationBean)) {
+            if (!moduleBean.getSelected()) {
+                return false;
             }
         }
         return true;
@@ -479,47 +539,17 @@
         if(data==null){
             return "";
         }
-        List<ClassificationBean> cItems;
-        List<ModuleBean> mItems;
-        List<ModuleBean> newModuleList = new ArrayList<>();
-        FormDepartmentBean department;
-        MultiItemEntity entity;
-        // Walks each department row's classifications and their modules and collects the selected
-        // modules. Classification and department flags are not counted.
-        for(int i =0;i<data.size();i++){
-            entity = data.get(i);
-            if(entity==null){
-                continue;
-            }
-            if(entity instanceof FormDepartmentBean){
-                department=(FormDepartmentBean) entity;
-                if(department==null){
-                    continue;
-                }
-                cItems = department.getSubItems();
-                if(cItems!=null) {
-                    for (int j = 0; j < cItems.size(); j++) {
-                        ClassificationBean classificationBean = cItems.get(j);
-                        if (classificationBean == null) {
-                            continue;
-                        }
-                        mItems = classificationBean.getSubItems();
-                        if (mItems != null) {
-                            for (int k = 0; k < mItems.size(); k++) {
-                                ModuleBean moduleBean = mItems.get(k);
-                                if(moduleBean.getSelected()){
-                                    newModuleList.add(moduleBean);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Counts selected modules only, not classification or department flags. getSelectedModule
+        // is not used here because it would refill a list that an earlier caller may still hold.
+        int size = 0;
+        for (FormDepartmentBean departmentBean : getDepartmentRows()) {
+            for (ClassificationBean classificationBean : getChildClassifications(departmentBean)) {
+                size += getSelectedChildModules(classificationBean).size();
             }
         }
 
         // Builds the text 已选择N个模块 ("N modules selected"). Example: three selected modules across
         // two departments give 已选择3个模块.
-        int size = newModuleList.size();
         String countText= "已选择"+size+"个模块";
         return countText;
     }
@@ -535,79 +565,36 @@
         } else {
             departmentSelectList.clear();
         }
-        List<MultiItemEntity> data = getData();
-
-        FormDepartmentBean departmentBean;
-        List<ClassificationBean> classificationList;
-        List<ClassificationBean> newClassificationList;
-
-        List<ModuleBean> moduleList;
-        List<ModuleBean> newModuleList;
-
         // Builds a pruned tree of the selection. A classification is kept if it has any selected
         // module, or if it is itself selected when none of its modules is selected. A department
         // is kept if any of its classifications is kept. A department whose sub-item list is null
         // is kept when it is itself selected.
-        for(MultiItemEntity entity:data){
-            if(entity instanceof FormDepartmentBean){
-                departmentBean=(FormDepartmentBean) entity;
-                if(departmentBean==null){
-                    continue;
-                }
-
-
-                classificationList = departmentBean.getSubItems();
-                if(classificationList!=null){
-
-                    newClassificationList = new ArrayList<>();
-
-                    for(ClassificationBean classificationBean:classificationList){
-
-                        if(classificationBean==null){
-                            continue;
-                        }
-
-                        moduleList = classificationBean.getSubItems();
-                        if(moduleList!=null){
-
-                            newModuleList = new ArrayList<>();
-
-                            for(ModuleBean moduleBean:moduleList){
-                                if (moduleBean.getSelected()) {
-                                    newModuleList.add(moduleBean);
-                                }
-                            }
-                            if(newModuleList.size()>0){
-                                // setData is called on the live beans, so the adapter's own items
-                                // are changed in place. Example: D1 holds C1 (m1 selected, m2 not)
-                                // and C2 (nothing selected), which leaves D1 with data [C1] and C1
-                                // with data [m1].
-                                classificationBean.setData(newModuleList);
-                                newClassificationList.add(classificationBean);
-                            } else {
-                                if(classificationBean.getSelected()){
-                                    newClassificationList.add(classificationBean);
-                                }
-                            }
-
-                        } else {
-                            if(classificationBean.getSelected()){
-                                newClassificationList.add(classificationBean);
-                            }
-                        }
-                    }
-                    // A department whose classifications all drop out is left out of the result
-                    // even if its own flag is set, because its own flag is read only when its
-                    // sub-item list is null.
-                    if(newClassificationList.size()>0){
-                        departmentBean.setData(newClassificationList);
-                        departmentSelectList.add(departmentBean);
-                    }
-                } else {
-                    if(departmentBean.getSelected()){
-                        departmentSelectList.add(departmentBean);
-                    }
-                }
+        for (FormDepartmentBean departmentBean : getDepartmentRows()) {
+            if (departmentBean.getSubItems() == null) {
+                if (departmentBean.getSelected()) {
+                    departmentSelectList.add(departmentBean);
+                }
+                continue;
+            }
+            List<ClassificationBean> newClassificationList = new ArrayList<>();
+            for (ClassificationBean classificationBean : getChildClassifications(departmentBean)) {
+                List<ModuleBean> newModuleList = getSelectedChildModules(classificationBean);
+                if (newModuleList.size() > 0) {
+                    // setData is called on the live beans, so the adapter's own items are changed
+                    // in place. Example: D1 holds C1 (m1 selected, m2 not) and C2 (nothing
+                    // selected), which leaves D1 with data [C1] and C1 with data [m1].
+                    classificationBean.setData(newModuleList);
+                    newClassificationList.add(classificationBean);
+                } else if (classificationBean.getSelected()) {
+                    newClassificationList.add(classificationBean);
+                }
+            }
+            // A department whose classifications all drop out is left out of the result even if
+            // its own flag is set, because its own flag is read only when its sub-item list is
+            // null.
+            if (newClassificationList.size() > 0) {
+                departmentBean.setData(newClassificationList);
+                departmentSelectList.add(departmentBean);
             }
         }
         return departmentSelectList;
@@ -624,44 +611,12 @@
         } else {
             moduleSelectList.clear();
         }
-        List<MultiItemEntity> data = getData();
-
-        FormDepartmentBean departmentBean;
-        ClassificationBean classificationBean;
-        List<ModuleBean> moduleList;
-        List<ClassificationBean> classificationList;
         // Returns a flat list of the selected modules in tree order: department row order, then
         // classification order, then module order. Classification and department flags are ignored
         // here.
-        for(MultiItemEntity entity:data){
-            if(entity instanceof FormDepartmentBean){
-                departmentBean=(FormDepartmentBean) entity;
-                if(departmentBean==null){
-                    continue;
-                }
-                if (departmentBean != null) {
-                    classificationList = departmentBean.getSubItems();
-                    if(classificationList==null){
-                        continue;
-                    }
-                    if(classificationList!=null) {
-                        for (int j = 0; j < classificationList.size(); j++) {
-                            classificationBean = classificationList.get(j);
-                            if (classificationBean == null) {
-                                continue;
-                            }
-
-                            moduleList = classificationBean.getSubItems();
-                            if (moduleList != null) {
-                                for (ModuleBean moduleBean : moduleList) {
-                                    if (moduleBean.getSelected()) {
-                                        moduleSelectList.add(moduleBean);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (FormDepartmentBean departmentBean : getDepartmentRows()) {
+            for (ClassificationBean classificationBean : getChildClassifications(departmentBean)) {
+                moduleSelectList.addAll(getSelectedChildModules(classificationBean));
             }
         }
         return moduleSelectList;
